The chat adapter asks for the friend's sub type while it binds rows, and every call goes back through the host activity, fetches its intent and looks up the sub_type extra again. The answer only changes when the activity receives a different intent, yet the full lookup runs on every bind. We want repeated calls to be cheap while still returning exactly what they return today: 0 when the fragment is detached or the extra is absent, and the fresh value once the activity holds a new intent.

Today getFriendSubType calls this.fragment.getActivity() once for the null check and again to get the intent, then calls getIntExtra("sub_type", 0) on that intent. Nothing is remembered between calls. Each call therefore does two fragment-to-activity lookups, a getIntent call, and a keyed lookup in the intent's extras bundle, with unboxing of the stored int. None of this is expensive on its own. But this method sits on the adapter's interface, next to getters such as isNotFriend and isOfficial that are plain field reads, so the adapter probably calls it once per bound row or more. That makes it the one getter on this interface whose cost grows with scrolling.

The value only depends on which Intent the host activity currently holds. Within one Intent instance, the extra is normally set once when the activity is launched and then only read. So the natural key for a memo is the Intent object itself. I keep the last Intent seen and the int read from it. When getActivity().getIntent() returns the same instance, I return the stored int. When it returns a different instance, I read the extra again and replace the memo. That covers both ways the intent can legitimately change under the adapter. One is the activity being recreated, which gives a new activity and a new Intent. The other is setIntent during new-intent handling, which installs a different Intent object on the same activity.

I looked at simpler options the code suggests and rejected them. Reading the extra once in the constructor would be wrong, because the adapter actions object may well be created before the fragment is attached. At that point getActivity() is null and the method must answer 0, and it must still pick up the real value once the fragment attaches. A boolean "already read" flag without the Intent key would keep serving a stale value after setIntent or recreation. Keying on the extras bundle would need getExtras(), which copies the bundle and costs more than what I am trying to avoid. Identity comparison on the Intent is one reference check.

The detached case keeps its exact behaviour. If getActivity() returns null, the method answers 0 and does not touch the memo. A later call after reattachment then either reuses the memo, if the same Intent is still there, or reads afresh. I also take getActivity() into a single local. This removes the second lookup and closes a small gap in the present code: if the activity went away between the null check and the second getActivity() call, the present code would throw instead of answering 0.

I want the null-intent case to behave as it does now. Today a null from getIntent() leads straight to a NullPointerException from getIntExtra. In the new code, the condition rereads whenever the memo is empty or the instance differs, and a null intent always falls into one of those. So the exception surfaces exactly as before, and null is never cached as a valid key. The memo value starts at 0 but is only returned after a successful read from a non-null Intent.

The one behavioural difference is an in-place change to the same Intent, for example putExtra("sub_type", ...) on the object the activity already holds. Today the next call would see the new value. With the memo it would not. I do not expect anything in the fragment to do that, but it still has to be checked in the fragment and activity code. To keep that case reachable I add a package-private forgetFriendSubType() that clears the memo, so the fragment can call it if it ever mutates the extra in place. The method's Javadoc states the rule, and it stays package-private so it does not widen the adapter interface. The class comment currently says this class holds only the fragment reference, which becomes false. I reword it to mention the memo and what it is tied to.

Imports: the memo needs android.content.Intent. I hold the activity in a local typed as android.app.Activity, so that needs an import too. Whatever getActivity() returns here, whether the platform activity or a support subclass, is assignable to android.app.Activity, so the local compiles either way. No other file needs to change. The adapter still calls getFriendSubType() with the same signature and gets the same int.

Two examples. Take a host intent carrying sub_type 3. Today every call returns 3 after two getActivity calls, a getIntent and a bundle lookup. With the memo, the first call does one getActivity, one getIntent and the bundle lookup and returns 3. Each later call does one getActivity, one getIntent and a reference comparison, and returns 3. Now suppose the activity is recreated with an intent carrying sub_type 5. The next call sees a different Intent instance, reads 5, stores it and returns 5, just as the present code would. With the fragment detached, both versions return 0 and the memo is left alone.

Threading is not a concern: the adapter calls this on the main thread, like the other getters that read fragment flags without synchronisation. The memo keeps a reference to the last Intent after its activity is gone. That only retains the Intent and its extras, not the activity, and the next call on a new activity replaces it.

A test should pin down four things. First, repeated calls against one Intent return the same value. Second, a call after swapping in a new Intent with a different sub_type returns the new value. Third, a detached fragment returns 0 and a following reattached call still returns the right value. Fourth, a missing extra returns 0. A fifth case should change the extra in place and check that the old value is returned until forgetFriendSubType() is called, and the new one after, so the documented limit stays deliberate.

@@ -2,16 +2,23 @@
  * Implements the adapter's action interface by delegating to the enclosing fragment. Friend
  * actions call mBradera with the current mUser id and a callback class from this package. The
  * getters expose the fragment's flags, and the list actions call into the fragment's jump and
- * loading methods. All state lives on the fragment; this class holds only the fragment reference.
+ * loading methods. All state lives on the fragment; besides the fragment reference this class keeps
+ * only a memo of the sub_type extra, tied to the Intent instance it was read from.
  */
 package com.dornebex.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import com.bradera.model.Message;
 import com.bradera.model.User;
 import com.bradera.util.Log;
 
 class ChatConvListFragment$ChatAdapterActions implements ChatConvListFragment.ChatAdapterInterface {
    final ChatConvListFragment fragment;
+   // Memo for getFriendSubType(), which the adapter consults while binding rows. The value is
+   // valid only while the host activity still returns the same Intent instance.
+   private Intent subTypeIntent;
+   private int subTypeValue;
 
    ChatConvListFragment$ChatAdapterActions(ChatConvListFragment fragment) {
       this.fragment = fragment;
@@ -51,17 +58,36 @@
 
    /**
     * Reads the sub_type extra from the host activity's intent. It returns 0 when the extra is
-    * absent, or when getActivity() returns null because the fragment is detached.
+    * absent, or when getActivity() returns null because the fragment is detached. The value is
+    * read once per Intent instance and reused for later calls, so a replaced intent (after
+    * setIntent or activity recreation) is picked up on the next call, while a change made in
+    * place on the same Intent is not seen until forgetFriendSubType() is called.
     */
    public int getFriendSubType() {
       int subType;
-      if(this.fragment.getActivity() == null) {
+      Activity activity = this.fragment.getActivity();
+      if(activity == null) {
          subType = 0;
       } else {
-         subType = this.fragment.getActivity().getIntent().getIntExtra("sub_type", 0);
+         Intent intent = activity.getIntent();
+         if(this.subTypeIntent == null || intent != this.subTypeIntent) {
+            this.subTypeValue = intent.getIntExtra("sub_type", 0);
+            this.subTypeIntent = intent;
+         }
+
+         subType = this.subTypeValue;
       }
 
       return subType;
+   }
+
+   /**
+    * Drops the memo kept by getFriendSubType(), so the next call reads the intent again. Needed
+    * only when the sub_type extra is changed on the same Intent instance.
+    */
+   void forgetFriendSubType() {
+      this.subTypeIntent = null;
+      this.subTypeValue = 0;
    }
 
    public boolean isNotFriend() {
